The copy modifier locks onto whichever card the filter first reports and keeps copying that card's abilities for as long as the modifier lives. If the filtered source later changes, the copies go stale. This happens when the first card leaves, another card takes its place, or the data becomes empty. The modifier never notices such a change, because it only signals an update when the data first turns non-empty. Cards need an opt-in mode that follows the current source, so copies are refreshed or dropped as it changes. Existing users must keep today's behaviour.

Today the modifier reads the filter's exported data in internalEnable only while its cached table is null or empty. Once the table holds something, every later enable reuses it, and the source is whatever cachedData.get() returns from that first non-empty table. shouldForceUpdate matches this. It looks at the filter only while lastSize is 0, returns true once when the size first becomes non-zero, and returns false forever after. That fits effects that pick a source once and keep it. It is wrong for effects whose source is meant to be "whatever the filter currently matches".

Here is an example. Suppose the filter first yields a table of size 1 holding card A. shouldForceUpdate stores lastSize = 1 and returns true, and enable copies A's accepted abilities. Then A leaves and the filter yields card B, still size 1. Under the present lines shouldForceUpdate returns false because lastSize is non-zero. Even if something else causes a re-enable, the cached table still hands back A, so the target keeps A's abilities. If the filter later yields nothing, the same thing happens: no forced update, and the copies stay.

I want this as an option, not a change to the default. The caching is clearly deliberate, as the comments say the data is reused by later enables. Existing constructions may rely on the source being fixed after the first pick. So the two-argument constructor keeps its behaviour by delegating with the option off. A new three-argument constructor takes a boolean that turns on source tracking. The flag is final since it describes the kind of effect, not a runtime state.

I also considered dropping the cache entirely and always re-reading the filter. That would silently change every current user, so I rejected it. A second alternative was to only make shouldForceUpdate smarter while keeping the cache. That cannot work: even if an update is forced, internalEnable would reuse the stale table. Both methods have to change together when the option is on.

In tracking mode, internalEnable fetches the exported data on every call. If the data is empty it resets lastSize to 0 and the remembered source to null before returning. That keeps the bookkeeping honest, so a later reappearance of data is seen as a change. When data is present it records lastSize as before, and it also records the card returned by cachedData.get() in a new lastSource field. In default mode the empty path returns exactly as before without touching lastSize. The source field is written but never read there, so nothing observable changes.

In tracking mode, shouldForceUpdate reads the filter data each time. It computes its size and its first card, using null when the table is empty. It reports true if either differs from what it last remembered, updating both fields as it does, and false otherwise. Comparing the size alone would miss the A-to-B swap, where both tables have size 1. Comparing the first card alone would miss growth that leaves the first entry unchanged. Checking both is cheap. I compare the cards with Objects.equals so the null case for empty data needs no special branch. That needs a new import of java.util.Objects. CardIndex is already used as a HashMap key, so its equality is probably the identity the game relies on anyway.

Running the example again with tracking on: the first call sees size 1 and card A against 0 and null, so it returns true. Enable then copies from A. After A is replaced by B, the next call sees size 1 and B against 1 and A and returns true. The forced update presumably disables and re-enables the affected cards. Disable strips A's copies through mapCopiedAbilities, and enable re-fetches and copies from B. When the filter empties, the call sees 0 and null against 1 and B and returns true. Disable strips B's copies and enable returns early. The default mode in the same sequence still returns true only on the first call.

shouldForceUpdate takes a cardIndex and is probably asked once per affected card. The first call after a change updates the remembered state, so the calls that follow for other cards return false. That mirrors the existing default path, which also stores lastSize on the call that returns true. I am keeping that pattern rather than inventing per-card state, because the source is shared by all targets. internalEnable writes the same values again, so the two stay consistent whichever runs first.

Disable needs no change. It already removes exactly the copies recorded for the target card and queues the clearAllAbilitiesSafe job only when something was removed, so a source swap cleans up properly. dispose clears the new lastSource reference alongside the other fields, so a disposed modifier does not hold onto a card. The header comment and the comment in internalEnable both state that the data is cached across enables. They now say that this holds unless the source is tracked. The header also notes the wider forced-update rule for that mode.

A test should pin down several cases. With the option off, a change from A to B at equal size gives no forced update and copies still come from A. With the option on, the same change forces an update and copies come from B. Emptying the data with the option on forces an update, and the following enable copies nothing. Returning from empty to non-empty forces an update again. Growth from 1 to 2 with the same first card forces an update in tracking mode but not in default mode once lastSize is set. Finally, the two-argument constructor should behave identically to before across the 0-then-2 sequence described in the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Constant modifier that copies, onto each enabled card, the abilities the handler accepts from
- * the card returned by the filter's cached exported data, and strips them again on disable. The
- * filter data is cached across enables, and shouldForceUpdate reports when that data first turns
- * from empty to non-empty. Copies are tracked per target card so disable removes only those. Each
+ * the card returned by the filter's cached exported data, and strips them again on disable. By
+ * default the filter data is cached across enables, and shouldForceUpdate reports when that data
+ * first turns from empty to non-empty. When the source is tracked, the data is read again on every
+ * enable, and shouldForceUpdate reports any change in its size or in the card it returns first.
+ * Copies are tracked per target card so disable removes only those. Each
  * removal is logged on the UI thread, then a job is queued that calls clearAllAbilitiesSafe on the
  * card.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.CardIndex;
@@ -29,16 +32,37 @@
     private AbilityFunctionalConditionalHandler handler;
     private DataTable<CardIndex> cachedData;
     private int lastSize;
+    private CardIndex lastSource;
+    private final boolean trackSource;
     private final Map<CardIndex, List<Ability>> mapCopiedAbilities = new HashMap<>();
 
     public AbilityCopyModifier(
             TargetFilter filter, AbilityFunctionalConditionalHandler handler) {
+        this(filter, handler, false);
+    }
+
+    public AbilityCopyModifier(
+            TargetFilter filter, AbilityFunctionalConditionalHandler handler, boolean trackSource) {
         this.filter = filter;
         this.handler = handler;
+        this.trackSource = trackSource;
     }
 
     @Override
     public boolean shouldForceUpdate(CardIndex cardIndex) {
+        if (trackSource) {
+            // Any change in the size of the data or in the card it returns first forces an update,
+            // including the data becoming empty.
+            DataTable<CardIndex> data = filter.getExportedData();
+            int size = data.size();
+            CardIndex source = data.isEmpty() ? null : data.get();
+            if (size != lastSize || !Objects.equals(source, lastSource)) {
+                lastSize = size;
+                lastSource = source;
+                return true;
+            }
+            return false;
+        }
         // lastSize stays 0 until data appears; for example, sizes 0 then 2 return false, then true
         // while storing 2, after which calls return false while lastSize is non-zero.
         if (lastSize == 0) {
@@ -50,16 +74,22 @@
 
     @Override
     void internalEnable(CardIndex cardIndex) {
-        // The exported data is fetched once it is not empty and reused by later enables.
-        if (cachedData == null || cachedData.isEmpty()) {
+        // By default the exported data is fetched once it is not empty and reused by later
+        // enables; when the source is tracked it is fetched again on every enable.
+        if (trackSource || cachedData == null || cachedData.isEmpty()) {
             cachedData = filter.getExportedData();
         }
         if (cachedData.isEmpty()) {
+            if (trackSource) {
+                lastSize = 0;
+                lastSource = null;
+            }
             return;
         }
         lastSize = cachedData.size();
 
         CardIndex source = cachedData.get();
+        lastSource = source;
         // computeIfAbsent appends to an existing list, so enabling the same card twice without a
         // disable accumulates copies from both passes.
         List<Ability> copiedAbilities = mapCopiedAbilities.computeIfAbsent(cardIndex, c -> new ArrayList<>());
@@ -102,6 +132,7 @@
         filter = null;
         handler = null;
         cachedData = null;
+        lastSource = null;
         mapCopiedAbilities.clear();
         super.dispose();
     }
